The devil wand is described as firing a spectral arrow on every tick it is held, but the server ends the use on the very first tick it handles, whether or not an arrow went out. Holding the button therefore gives nothing like sustained fire, and the wand behaves like an odd single-shot bow. The wand should keep firing at a steady, moderate rate for as long as it is held, and stop on its own once the player runs out of spectral arrows. Players with the no-ammo flag should keep firing until they release it.

Today onUsingTick does everything inline. On the server, for a ServerPlayerEntity, it looks up ammo with findAmmo. If the player has the field_75098_d flag or the lookup found something other than the ItemStack.field_190927_a sentinel, it spawns a SpectralArrowEntity, plays the shoot sound and either marks the arrow CREATIVE_ONLY or takes ammo. Then, after that branch and under a comment that says it runs on every server-side tick, it calls player.func_184597_cx(). That call ends the active use. It runs unconditionally, so the use started by func_184598_c in func_77659_a is cut off right after the first tick the server processes. The header promise of an arrow on each use tick is probably never kept past the first shot. What a player gets is roughly one arrow per press, and the 72000 from func_77626_a and the BOW use action buy nothing.

Deleting the func_184597_cx call on its own would be the obvious quick fix, but it swings too far the other way. An arrow would spawn on every single tick, each with a sound and each costing ammo, so a stack of spectral arrows would vanish in a moment. Nothing would end the use when the ammo runs out either. The wand would sit in the BOW pose firing nothing until the player lets go. So the real work is two rules. First, a fixed cadence of one shot every few ticks. Second, an explicit end of use when a player without the flag has nothing left to shoot.

For the cadence I add a private constant FIRE_INTERVAL of 4 ticks. The count passed to onUsingTick probably counts down from func_77626_a(stack), so func_77626_a(stack) - count is the number of ticks the wand has been in use, and it is 0 on the first tick. Shooting only when that number is a multiple of FIRE_INTERVAL means the first tick still fires at once, so a tap behaves much as today, and then one arrow follows every fourth tick. I prefer this over a cooldown stored on the stack or applied through the player's cooldown tracker. The tick count already exists, it needs no stored state, and it resets naturally with each new use. A cooldown would also grey out the item and block func_77659_a, which is not what sustained fire should feel like.

For stopping, func_184597_cx is no longer called blindly. After the shot, or after the check that skipped it, I test again: no field_75098_d flag and findAmmo returns the sentinel. Only then is the use ended. Checking after the shot matters. When the last arrow leaves the inventory, the use ends on that same tick rather than idling until the next firing tick. The check also covers the case where ammo disappears between shots, for example when the player drops it, because the pre-shot test fails and the post-shot test ends the use. With the flag set the use is never ended here, so such a player fires until release, which matches the existing rule that the flag needs no ammo at all.

To keep onUsingTick readable once it carries this control flow, I move the firing into a private fireArrow helper and the ammo bookkeeping into a private consumeAmmo helper. fireArrow keeps the same order as today: build the arrow with the same func_184547_a arguments, spawn it, play the sound with the same pitch formula, then set CREATIVE_ONLY or take ammo. consumeAmmo keeps both existing branches exactly. The func_77984_f branch removes an item only when func_96631_a returns true and then resets damage with func_196085_b(0). The other branch removes one item per arrow. Both drop an emptied stack through func_184437_d. The existing comments move along with their code, so they stay true.

Both helpers take ServerPlayerEntity, since onUsingTick has already checked the type. That lets me drop the repeated casts by binding the player once to a local named shooter. The func_72995_K check and the instanceof check stay as the outer guard, so a non-player LivingEntity or a client-side call still does nothing, exactly as the existing comment says.

func_77659_a does not change. It still refuses to start use without the flag or ammo, and its comment stays accurate. findAmmo also stays as it is. The new post-shot check relies on it returning the identical sentinel when nothing matches, which its own comment documents. An emptied stack that is still sitting in a slot is empty and no longer reports Items.field_185166_h, so the check correctly finds no ammo.

The header comment has to change because it promises a shot on each use tick. It will now describe a fixed cadence while the wand is held and say that use ends on its own once neither the flag nor ammo is present. The comment above onUsingTick changes the same way, and the "runs on every server-side tick" comment goes away along with the unconditional call it described.

Take as a first example a player without the flag, holding the wand with ten spectral arrows in the inventory for twenty ticks. Under the present lines, the first server tick fires one arrow and func_184597_cx ends the use, so the player is left with nine arrows however long the button is held. Under the new lines, ticksUsed takes the values 0 through 19. Shots happen at 0, 4, 8, 12 and 16, so five arrows fly and five remain. The use is still active when the player releases.

As a second example, the same player holds with only two arrows. The new code fires at ticksUsed 0, leaving one arrow, and at 4, leaving none. The stack is removed through func_184437_d, findAmmo then returns the sentinel, and func_184597_cx ends the use on that tick. With the flag set and no arrows at all, shots come at 0, 4, 8 and so on, each marked CREATIVE_ONLY, until release.

One edge case is the durable branch. There a shot may not reduce the count, so several shots can come from one item before findAmmo stops finding it. The stop check simply follows what findAmmo reports, which is correct. Another is a negative or odd count. That should not arise, since count stays between 1 and func_77626_a while onUsingTick is called, and the modulo test is then well defined.

A test should pin down several things. A call with count equal to func_77626_a(stack) fires exactly once. The next three counts fire nothing. The fourth fires again. A player without the flag who fires the last arrow has the use ended on that tick. A player with the flag keeps the use through many intervals with the inventory untouched. The arrow's pickup status and the ammo consumption must match today's behavior shot for shot.

@@ -1,8 +1,9 @@
 /*
- * A wand item that, once use begins, spawns spectral arrows on the server on each use tick. It
- * takes ammo from the stack that findAmmo locates, unless the player's field_75098_d flag is set.
- * Use only starts from func_77659_a when that flag is set or findAmmo returns something other than
- * the ItemStack.field_190927_a sentinel, and onUsingTick repeats the same check before each shot.
+ * A wand item that, once use begins, spawns spectral arrows on the server at a fixed cadence while
+ * it is held in use. It takes ammo from the stack that findAmmo locates, unless the player's
+ * field_75098_d flag is set. Use only starts from func_77659_a when that flag is set or findAmmo
+ * returns something other than the ItemStack.field_190927_a sentinel, onUsingTick repeats the same
+ * check before each shot, and use ends on its own once neither holds.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -29,6 +30,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DevilWandItem extends Item {
+	// Use ticks between two shots while the wand is held; the first use tick always fires.
+	private static final int FIRE_INTERVAL = 4;
+
 	public DevilWandItem() {
 		super(new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SPIRITS_DEMONS_AND_ANGELS).func_200917_a(1).func_208103_a(Rarity.RARE));
 	}
@@ -53,48 +57,65 @@
 		return retval;
 	}
 
-	// Fires a spectral arrow on every tick the wand is held in use
+	// Fires a spectral arrow on the first use tick and then every FIRE_INTERVAL ticks while the
+	// wand is held in use, and ends the use once a player without the flag has no ammo left
 	@Override
 	public void onUsingTick(ItemStack stack, LivingEntity player, int count) {
-		World world = player.field_70170_p;
 		// Only a ServerPlayerEntity user does anything, and only while field_72995_K is false; any
 		// other LivingEntity holding the wand fires nothing.
 		if (!player.field_70170_p.field_72995_K && player instanceof ServerPlayerEntity) {
-			ItemStack stackToRender = findAmmo((ServerPlayerEntity) player);
-			if (((ServerPlayerEntity) player).field_71075_bZ.field_75098_d || stackToRender != ItemStack.field_190927_a) {
-				SpectralArrowEntity entityarrow = new SpectralArrowEntity(world, player);
-				entityarrow.func_184547_a(player, player.field_70125_A, player.field_70177_z, 0.0F, 3.15F, 1.0F);
-				world.func_217376_c(entityarrow);
-				// Sound pitch is 1 / (r * 0.5 + 1); with r = 0.5 this gives 1 / 1.25 = 0.8.
-				world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1));
-				// With the flag set, no ammo is taken, and the arrow's pickup is limited to
-				// CREATIVE_ONLY.
-				if (((ServerPlayerEntity) player).field_71075_bZ.field_75098_d) {
-					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-				} else {
-					if (stackToRender.func_77984_f()) {
-						// For a stack that passes func_77984_f, one item is removed only when
-						// func_96631_a(1, ...) returns true, so several shots may pass before the
-						// count drops.
-						if (stackToRender.func_96631_a(1, field_77697_d, (ServerPlayerEntity) player)) {
-							stackToRender.func_190918_g(1);
-							stackToRender.func_196085_b(0);
-							if (stackToRender.func_190926_b()) {
-								((ServerPlayerEntity) player).field_71071_by.func_184437_d(stackToRender);
-							}
-						}
-					} else {
-						// Other stacks lose one item per arrow, and a stack that ends up empty is
-						// removed from the inventory.
-						stackToRender.func_190918_g(1);
-						if (stackToRender.func_190926_b()) {
-							((ServerPlayerEntity) player).field_71071_by.func_184437_d(stackToRender);
-						}
-					}
+			ServerPlayerEntity shooter = (ServerPlayerEntity) player;
+			// count runs down from func_77626_a, so ticksUsed is 0 on the first use tick.
+			int ticksUsed = func_77626_a(stack) - count;
+			if (ticksUsed % FIRE_INTERVAL != 0) {
+				return;
+			}
+			ItemStack stackToRender = findAmmo(shooter);
+			if (shooter.field_71075_bZ.field_75098_d || stackToRender != ItemStack.field_190927_a) {
+				fireArrow(shooter, stackToRender);
+			}
+			// Use ends as soon as the ammo is gone; with the flag set it goes on until released.
+			if (!shooter.field_71075_bZ.field_75098_d && findAmmo(shooter) == ItemStack.field_190927_a) {
+				shooter.func_184597_cx();
+			}
+		}
+	}
+
+	private void fireArrow(ServerPlayerEntity player, ItemStack stackToRender) {
+		World world = player.field_70170_p;
+		SpectralArrowEntity entityarrow = new SpectralArrowEntity(world, player);
+		entityarrow.func_184547_a(player, player.field_70125_A, player.field_70177_z, 0.0F, 3.15F, 1.0F);
+		world.func_217376_c(entityarrow);
+		// Sound pitch is 1 / (r * 0.5 + 1); with r = 0.5 this gives 1 / 1.25 = 0.8.
+		world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1));
+		// With the flag set, no ammo is taken, and the arrow's pickup is limited to
+		// CREATIVE_ONLY.
+		if (player.field_71075_bZ.field_75098_d) {
+			entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+		} else {
+			consumeAmmo(player, stackToRender);
+		}
+	}
+
+	private void consumeAmmo(ServerPlayerEntity player, ItemStack stackToRender) {
+		if (stackToRender.func_77984_f()) {
+			// For a stack that passes func_77984_f, one item is removed only when
+			// func_96631_a(1, ...) returns true, so several shots may pass before the
+			// count drops.
+			if (stackToRender.func_96631_a(1, field_77697_d, player)) {
+				stackToRender.func_190918_g(1);
+				stackToRender.func_196085_b(0);
+				if (stackToRender.func_190926_b()) {
+					player.field_71071_by.func_184437_d(stackToRender);
 				}
 			}
-			// Runs on every server-side tick, whether or not an arrow was fired.
-			player.func_184597_cx();
+		} else {
+			// Other stacks lose one item per arrow, and a stack that ends up empty is
+			// removed from the inventory.
+			stackToRender.func_190918_g(1);
+			if (stackToRender.func_190926_b()) {
+				player.field_71071_by.func_184437_d(stackToRender);
+			}
 		}
 	}
 
